The object animation list goes wrong for animations whose icon or name it does not know. If an entrance or exit animation has a type missing from our lookup maps, building its list item fails on an invalid lookup instead of producing an item. Animations with any other preset have no icon or name, and when their row reuses an earlier view it shows the previous animation's picture and label, so a user can edit or delete the wrong one. Such animations should stay in the list with their number and a blank icon and name. Known animations must look as they do today.

There are two faults here, and they meet in the same kind of item: one for which no icon or name can be found. The first is in setresource. For preset 2 and preset 3 it asks the matching map for the index of nAnimationType and passes that index directly to keyAt. When the type is not in the map, indexOfValue returns a negative index. The maps are probably Android sparse arrays, where keyAt(-1) reads outside the key array and throws ArrayIndexOutOfBoundsException.

The second fault is in getView. The icon view is only looked up and written when mResId is nonzero, and the name view only when mString is nonzero. A freshly inflated row is fine with that, but a recycled one still carries whatever it displayed last. By the method's own description, any preset other than 2 or 3 leaves both fields at 0, so this needs no unusual type, only a list that reuses its views.

Take an item with preset 3 and type 99, and suppose 99 is not in the exit map. Today index becomes -1, keyAt(-1) throws, and the item never comes into existence. With the lookup made conditional on index >= 0, mResId stays 0, arrTable stays null, the table search behind the null check is skipped, and the item exists with its zero defaults. The row then shows its number beside an empty icon and an empty name.

Now take an item with preset 1 whose row reuses a view that last displayed an entrance effect. Both fields are 0, so today neither view is touched and the entrance effect's icon and label sit next to the new item's number. With an explicit branch for zero, the image is set to null and the text to an empty string. An item with preset 2 and a mapped type gets the same key, the same table and therefore the same icon and name as now.

The two faults belong together. If I only stop the failed lookup, the unknown item reaches getView with zeros and picks up a neighbour's label from a recycled row, which is arguably worse because it looks plausible. If I only clear the views, the unknown type still throws before any row is drawn.

I considered leaving unknown animations out of the list, which would avoid blank rows altogether. But row positions are translated to engine numbers by toEngineIndex, and a second reason to skip entries would have to be matched there exactly, or a drag or delete would hit the wrong animation. It would also hide an animation that really is on the slide. Keeping the row is simpler and safer. A placeholder name would need a new translated string, and a blank matches what the zero values already mean. I put the index check beside each lookup because each branch has its own map and table, and setting arrTable inside the check means the existing null test covers the unknown case without another exit.

The descriptive comments need to follow. The one in getView says icon and name are only set for a nonzero resource, which stops being the whole story, and the one on setresource should say that an unmapped type ends with the same zeros as an unhandled preset. Two things remain to be checked: whether the row layout defines a default picture or text, since a fresh row without resources would now lose it, and whether the edit dialog copes with an item whose ids are all 0. The latter can probably already happen with other presets.

A test should construct an item with preset 2 and another with preset 3, each with a type absent from its map, and expect no exception and zeros in mResId, mString, subDrawableArrId and subStringArrId. A mapped type should still yield its key and name. For the adapter, I would pass a view filled from a known item back through getView for an item without resources and expect no drawable and empty text, then pass it through again for the known item and expect both to return.

@@ -4,8 +4,9 @@
  * keeps it in m_oView, and onActivityCreated then wires the buttons, builds the drag-and-drop list
  * and fills it. onResume and every drop or delete rebuild the shared m_oArrayList from the engine
  * and notify the adapter. Engine entries with animation type 0 are left out of the list, so row
- * positions go through toEngineIndex before any engine call. The panel dismisses itself when its
- * root view loses focus.
+ * positions go through toEngineIndex before any engine call. Entries without a known icon or name
+ * stay in the list and show a blank icon and name. The panel dismisses itself when its root view
+ * loses focus.
  */
 package com.privenex.uxcontrol.uicontrol.slide.animation;
 
@@ -286,17 +287,20 @@
             // Shows the engine's own nIndex, not the row position.
             oNumText.setText(Integer.toString(oItem.nIndex));
             
-            ImageView oIconView;
-            // Icon and name are set only when setresource found a nonzero resource.
+            // A recycled row still carries the icon and name of the item it showed before, so each
+            // is cleared when setresource found no resource for this item.
+            ImageView oIconView = (ImageView) convertView.findViewById(R.id.ani_icon);
             if (oItem.mResId != 0){
-            	oIconView = (ImageView) convertView.findViewById(R.id.ani_icon);
             	oIconView.setImageResource(oItem.mResId);
+            } else {
+            	oIconView.setImageDrawable(null);
             }
 
-            TextView oAnimationText;
+            TextView oAnimationText = (TextView) convertView.findViewById(R.id.name);
             if (oItem.mString != 0){
-            	oAnimationText = (TextView) convertView.findViewById(R.id.name);
             	oAnimationText.setText(oItem.mString);
+            } else {
+            	oAnimationText.setText("");
             }
 
             ImageButton oDeleteBtn = (ImageButton) convertView.findViewById(R.id.delete_btn);
@@ -412,10 +416,10 @@
 		}
 		
 		/**
-		 * Preset type 2 uses the entrance map and table, 3 the exit ones; any other preset leaves
-		 * mResId, mString and both sub-array ids at 0. The map key whose value equals
-		 * nAnimationType becomes mResId, and the first table row whose column 0 matches it
-		 * supplies the name string and the two sub-array ids.
+		 * Preset type 2 uses the entrance map and table, 3 the exit ones; any other preset, or an
+		 * nAnimationType that the map does not contain, leaves mResId, mString and both sub-array
+		 * ids at 0. The map key whose value equals nAnimationType becomes mResId, and the first
+		 * table row whose column 0 matches it supplies the name string and the two sub-array ids.
 		 */
 		private void setresource() {
 			int Key ;
@@ -424,14 +428,19 @@
 			
 			if(nPresetType == 2) {// 입장
 				index = UiObjectAnimationItemtable.OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.indexOfValue(nAnimationType);
-				Key = UiObjectAnimationItemtable.OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.keyAt(index);			
-				mResId = Key;
-				arrTable = UiObjectAnimationItemtable.mObject_Animation_Entrance_Table;
+				// The index is negative when the map has no entry for this type.
+				if(index >= 0) {
+					Key = UiObjectAnimationItemtable.OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.keyAt(index);
+					mResId = Key;
+					arrTable = UiObjectAnimationItemtable.mObject_Animation_Entrance_Table;
+				}
 			} else if(nPresetType == 3) {// 퇴장
 				index = UiObjectAnimationItemtable.OBJECT_EXIT_ANIMATION_TYPE_MAP.indexOfValue(nAnimationType);
-				Key = UiObjectAnimationItemtable.OBJECT_EXIT_ANIMATION_TYPE_MAP.keyAt(index);			
-				mResId = Key;
-				arrTable = UiObjectAnimationItemtable.mObject_Animation_Exit_Table;
+				if(index >= 0) {
+					Key = UiObjectAnimationItemtable.OBJECT_EXIT_ANIMATION_TYPE_MAP.keyAt(index);
+					mResId = Key;
+					arrTable = UiObjectAnimationItemtable.mObject_Animation_Exit_Table;
+				}
 			}
 					
 			if(arrTable != null) {
